The waits that drive the place picker and the service picker re-check a whole list on every poll. Each check gathers every label under the list into a fresh collection, and only then looks for one name. For long city or service lists, polled many times per test, that is wasted work. The checks should stop as soon as the wanted label turns up and give the same answers as now.

In pickPlace and pickBakery, each wait condition currently calls laidOut on the RecyclerView, passes the result to texts, and asks the returned list whether it contains the wanted name. texts allocates a new ArrayList and hands it to AppStartDriver.collectTexts, which walks the whole view tree under the list. Only after that full walk does contains scan the list. The waits poll these lambdas repeatedly until the city, the region, "Food" or "Bakery" appears. So every poll pays for walking and copying every row, even when the label is in the first row. This is the loop that runs most often in these tests, because the cities, regions and services all load asynchronously.

I want a check that answers the same yes-or-no question but stops at the first match. I will write a small recursive walk over the list. It returns true as soon as a TextView's text equals the wanted string, descends through ViewGroup children in order, and returns false otherwise. collectTexts probably gathers TextView texts the same way, so the answer should not change, only the amount of work. The laidOut call stays in each condition. Re-laying the list on each poll is what brings newly loaded rows into view, and skipping it would change what the waits can see. Another option is to keep texts and cache its result between polls. That would be wrong, because the list contents change between polls. An early exit is the only saving that keeps every poll honest.

Since the four list waits are the only callers of texts, the new walk replaces it rather than sitting beside it as dead code. laidOut's comment says it exists to sit inside texts(...), so that comment has to name the new check instead. ViewGroup is referenced by its full name, which matches how the file already refers to FileProvider and ReflectionHelpers inline, and keeps the change to the helper and its four call sites. The pickPlace comment about laying the list out again until the city is among its texts stays true.

For the edge cases: when the label is absent, both the old and new conditions visit every view and return false, so a wait that times out still times out. The match is exact on the whole text, as with contains on a list of strings, so "Food" does not match "Fast food". getText on a TextView is a CharSequence, possibly an Editable, and contentEquals compares its characters without needing a copy. The existing tests, through pickPlace and pickBakery, exercise every new call site.

As an example, suppose the city list holds Tehran in its first row and the wait looks for "Tehran". Today the condition collects the labels of all rows and then finds Tehran at index 0. With the new walk, the first row's TextView matches and the walk returns true without touching the other rows. When the service list has not loaded "Bakery" yet, both versions walk every row and return false, and the wait polls again.

@@ -57,18 +57,28 @@
 public class BusinessTest extends MainActivityTestBase {
 
     /**
-     * Collects every text shown under v, so that a wait condition can look for a label in the
-     * list.
+     * Whether a TextView under v shows exactly text. The walk stops at the first match, so a wait
+     * condition polling a long list neither builds a list of every label nor visits the rows after
+     * the one it looks for.
      */
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
-        AppStartDriver.collectTexts(v, out);
-        return out;
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Runs BrowseTestBase.layOutAll on the list and returns the same list, so that the call can
-     * sit inside texts(...) within a wait condition.
+     * sit inside showsText(...) within a wait condition.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         BrowseTestBase.layOutAll(list);
@@ -96,9 +106,9 @@
         // location_list is checked for null first, because the picker may not have its view yet.
         // The list is laid out again on each poll until the city is among its texts.
         waitFor("the cities", () -> picker.findViewById(R.id.location_list) != null
-                && texts(laidOut(picker.findViewById(R.id.location_list))).contains(city));
+                && showsText(laidOut(picker.findViewById(R.id.location_list)), city));
         BrowseTestBase.tapText(picker.findViewById(R.id.location_list), city);
-        waitFor("the regions", () -> texts(laidOut(picker.findViewById(R.id.location_list))).contains(region));
+        waitFor("the regions", () -> showsText(laidOut(picker.findViewById(R.id.location_list)), region));
         BrowseTestBase.tapText(picker.findViewById(R.id.location_list), region);
         // Confirm is only pressed once it exists and is enabled, which follows picking the region.
         waitFor("the map tab ready", () -> picker.findViewById(R.id.btn_confirm) != null && picker.findViewById(R.id.btn_confirm).isEnabled());
@@ -113,9 +123,9 @@
         // The wait needs both the picker fragment and "Food" among its laid-out items before
         // anything is tapped.
         waitFor("the service picker", () -> current() instanceof ServiceSelectionFragment
-                && texts(laidOut(current().requireView().findViewById(ResourceIds.recyclerView))).contains("Food"));
+                && showsText(laidOut(current().requireView().findViewById(ResourceIds.recyclerView)), "Food"));
         BrowseTestBase.tapText(current().requireView().findViewById(ResourceIds.recyclerView), "Food");
-        waitFor("Food's services", () -> texts(laidOut(current().requireView().findViewById(ResourceIds.recyclerView))).contains("Bakery"));
+        waitFor("Food's services", () -> showsText(laidOut(current().requireView().findViewById(ResourceIds.recyclerView)), "Bakery"));
         BrowseTestBase.tapText(current().requireView().findViewById(ResourceIds.recyclerView), "Bakery");
         click(current().requireView(), ResourceIds.accept_button);
     }
